The reads of a single photo's history and of the entire InterHistory table always fetch every row. A screen that shows only the latest few entries, or loads more as the user scrolls, pays for the full history each time. Callers should be able to ask either read for a portion of the newest-first order: how many of the newest rows to skip and how many to return at most. Consecutive portions of an unchanged table must not repeat or miss rows, even when several share a create_date. The existing reads must keep their current results and order.

Both reads work the same way today. getValues(int photoId) builds a select on InterHistory filtered by photo_id and ordered by create_date descending, and getAllValues() builds the same select without the filter. Neither statement has an upper bound, so the cursor covers every matching row. According to the class comment, reads rebuild objects through parseInterHistoryData, so each of those rows probably becomes an InterHistory in the returned list.

That is fine for a handful of entries, but a history table is the sort of table that only grows. A caller who wants the ten latest steps of one photo has to receive all of them and throw the rest away. The order it needs is already there, newest first; what is missing is a way to say where to start in that order and where to stop. This is the right layer for it, because only the SQL can avoid producing the surplus rows in the first place.

I want to give each of the two reads an overload that takes an offset and a count, and have the existing signatures call it with an offset of 0 and a count meaning all rows. The alternative is a separate paged method with its own cursor handling beside each read, but that would copy the whole query body twice more. With delegation there is still one body per read, and its handling of the cursor and of errors serves both forms.

I leave the read that takes an array of ids alone. Its caller already decides how many rows can come back by choosing the ids, so a window adds little there. The photo read and the full-table read are the ones whose size the caller cannot control.

The order needs more care than the limit. Sorting by create_date alone says nothing about rows with the same value, and SQLite is free to return those in any order. For one complete read that hardly matters. Across two separate queries it does: if two rows tie right at the boundary, one could turn up on both pages and the other on neither. A page therefore also sorts by id descending, which makes the order total, assuming ids are unique, as the id lookups in this class suggest they are. If ids are handed out in rising order, which is probable, the later of two tied rows also comes first, in keeping with newest first.

I do not want that extra sort key in the existing full reads. Adding it could change how tied rows are arranged for callers who rely on today's result, and a full read has no page boundary to protect. So the tie-break and the limit are only appended when a real page is requested, meaning the offset is above 0 or the count is 0 or more. Offset 0 with a negative count falls through to the plain order.

Take photo 7. Today getValues(7) runs "select * from InterHistory where photo_id=7 order by create_date desc". After the change it goes through the overload with 0 and -1, the condition is false, and the statement is character for character the same. Asking for ten rows after the first twenty yields "select * from InterHistory where photo_id=7 order by create_date desc, id desc limit 10 offset 20". If the photo has 25 rows, that page holds the last 5; today the only way to get them is to read all 25.

The full-table read behaves alike. getAllValues() keeps its statement exactly, down to the missing space after the star, since the order text simply moves into a shared piece that begins with a space. getAllValues(0, 50) ends in "order by create_date desc, id desc limit 50 offset 0" and returns at most 50 rows. Keeping the order text in one private method means the two reads cannot drift apart on the tie-break.

The odd arguments can rest on what SQLite already defines. A negative limit means no upper bound and a negative offset counts as 0, so -1 as the all-rows value needs no special translation. An offset of 5 with a negative count produces "limit -1 offset 5", which returns everything after the five newest rows. A count of 0 is a legitimate request and gives an empty list, and so does an offset past the last row. I would rather document these than throw, because this class reports trouble through null results and not through exceptions to the caller.

There are limits to what this offers. SQLite still has to find and sort the matching rows and step over the skipped ones, so the gain lies in the rows that never reach the cursor and never become objects. An offset is also relative to the table at the moment of the query: if a new entry arrives between two pages, everything shifts by one and the next page repeats a row. Paging from the last seen date and id would avoid that, but it asks callers to carry a position around, which seems too much for a simple history list.

The new overloads are public methods on the class itself. getInstance returns the class type, so callers who go through it can use them straight away. Code that holds the object as IInterHistory2 will not see them until that interface declares them, which can follow separately if it turns out to be needed. The class comment has to mention paging and the tie order too, since it describes how every returned list is sorted.

A test should insert several rows for one photo with at least three sharing a create_date, plus a row for another photo. Reading pages of two until one comes back empty should give each row of the photo exactly once, with the tied rows in descending id. It should also check that a count of 0 gives an empty list, that a negative count with a positive offset returns the remainder, and that a negative offset acts like 0. Finally, the two existing reads should still return every row they return now.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the InterHistory table, each tied to a photo through photo_id. Writes
  * map an InterHistory into ContentValues through parseInterHistoryCV, and reads rebuild objects
- * through parseInterHistoryData; every returned list is ordered newest first by create_date. These
+ * through parseInterHistoryData; every returned list is ordered newest first by create_date. The
+ * reads by photo and of the whole table can also return a single page; in a page, rows that share
+ * a create_date are ordered by id, highest first, so that consecutive pages line up. All of these
  * methods use the db handle inherited from DBDao2 directly and never open or close it, so it has
  * to be usable before any call. Exceptions are printed and turned into null results or silent
  * no-ops.
@@ -29,6 +31,11 @@
 	 */
 	private static volatile DBDaoInterHistory2 instance;
 
+	/**
+	 * Count that sets no upper limit on a read; SQLite takes a negative limit the same way.
+	 */
+	private static final int ALL_ROWS = -1;
+
 	protected DBDaoInterHistory2(Context context)
 	{
 		super(context);
@@ -172,12 +179,28 @@
 	@Override
 	public List<InterHistory> getValues(int photoId)
 	{
+		return getValues(photoId, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Reads one page of a photo's history, newest first. Rows that share a create_date are
+	 * ordered by id, highest first, so the next page neither repeats nor misses them.
+	 * Offset 0 with a negative count is the same read as getValues(int).
+	 *
+	 * @param photoId photo whose rows are read
+	 * @param offset  number of newest rows to skip; a negative value skips none
+	 * @param count   most rows to return; 0 gives an empty list, a negative value sets no limit
+	 * @return the rows of the page, empty if offset is past the last row, null on failure
+	 */
+	public List<InterHistory> getValues(int photoId, int offset, int count)
+	{
 		List<InterHistory> list = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
-			// photoId is an int and is written into the SQL directly; rows come back newest first.
-			String sql = "select * from InterHistory where photo_id=" + photoId +" order by create_date desc";
+			// The arguments are ints and are written into the SQL directly; rows come back newest
+			// first.
+			String sql = "select * from InterHistory where photo_id=" + photoId + buildOrderSql(offset, count);
 			cursor = db.rawQuery(sql, null);
 			if(cursor != null)
 			{
@@ -253,11 +276,24 @@
 	@Override
 	public List<InterHistory> getAllValues()
 	{
+		return getAllValues(0, ALL_ROWS);
+	}
+
+	/**
+	 * Reads one page of the whole table, in the same order as the pages of a single photo.
+	 * Offset 0 with a negative count is the same read as getAllValues().
+	 *
+	 * @param offset number of newest rows to skip; a negative value skips none
+	 * @param count  most rows to return; 0 gives an empty list, a negative value sets no limit
+	 * @return the rows of the page, empty if offset is past the last row, null on failure
+	 */
+	public List<InterHistory> getAllValues(int offset, int count)
+	{
 		List<InterHistory> list = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
-			String sql = "select *from InterHistory order by create_date desc";
+			String sql = "select *from InterHistory" + buildOrderSql(offset, count);
 			cursor = db.rawQuery(sql, null);
 			if(cursor != null)
 			{
@@ -280,6 +316,23 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the closing part of a read, starting with a space: the newest first order and, for a
+	 * page, the tie-break by id and the limit.
+	 */
+	private String buildOrderSql(int offset, int count)
+	{
+		String order = " order by create_date desc";
+		// A read of all rows keeps the plain order; only a page needs a fixed order among equal
+		// dates.
+		if(offset > 0 || count >= 0)
+		{
+			// SQLite takes a negative limit as no limit and a negative offset as 0.
+			order += ", id desc limit " + count + " offset " + offset;
+		}
+		return order;
 	}
 
 	private ContentValues parseInterHistoryCV(InterHistory history,boolean isInsert)
